The scan and pay tests repeat the same low-level steps inline. Finding the camera view and drawing a code picture for it is spelled out anew each time, and so is checking which screen was started. Each routed code takes two separate statements that only make sense as a pair, so it is hard to see which code leads where, and a change to the scan screen's layout means mending several lines.

Each step should be written once, so that a case reads as code and expected outcome. Every present check, code, wait time and order must stay, and the existing helpers must keep working for any other test that calls them.

The camera block in `routesEachKindOfCode` is a table in disguise. Each entry scans a code with `scanned`, then checks the outcome with `assertStarted` or a toast comparison on the next line. Nothing ties the two lines together, so the reader has to pair them by eye, and whoever adds a case can easily scan a code and forget to say what should follow. I want one statement per case that carries both the code and the expected screen.

Beneath that sits mechanical repetition. The lookup of `R.id.scanQRCameraLayout` stands in three places: in `scanned`, in the case where the camera reads on after plain text, and in the scanned order. The call `c_2.a(..., 400, null)` also stands three times, once for the photo file and twice for `onPicture`. The size 400 and the null argument mean nothing to the individual cases, so they are noise there, and a change to either would have to be repeated by hand.

The check of a started screen is doubled as well. The photo picker case takes the next intent after a wait of 1000 and compares its class name, while `assertStarted` does the same with 5000 and then looks at an extra. The picker case has no extra to check, which is probably why it could not use the helper as it stands. The comparison itself is identical, so only the wait and the extra need to differ.

I fix this with small static helpers next to `scanned`, in the style the class already has. `camera` finds the view, `codePicture` draws the code, and `showCode` joins the two. `scanned` keeps its signature, its launch and its closing `await`, and only its middle line goes through `showCode`. The photo case uses `codePicture` alone, because it writes the bitmap to a PNG and never goes near the camera view.

On top of these, `assertScanStarts` scans a code and returns what `assertStarted` returns. The return value matters: the first token case also reads the `symbol` extra from the started intent. I hold that intent in a local named `token` and check the symbol on its own line, since folding it into a single nested expression would make a long line worse.

Two cases end in a toast instead of a screen, so they get `assertScanToasts`. It returns the scan activity, because the plain text case needs that same activity to show it a second code. For `TO_HEX` the result is simply ignored. The `assertNull(AppHost.nextStarted(500))` after it stays in the test and does not move into the helper: only the refused address asserts that nothing starts, and putting it into the helper would add a wait and a new claim to the plain text case.

Take `TO_HEX` as an example. Today the test launches the scan screen, shows the picture, compares the latest toast with `R.string.scan_only_support_ttc_address`, then expects no intent within 500. With the helper the launch, the picture and the comparison happen in the same sequence inside one call, with the same expected string passed in, and the null check follows as before. A wrong toast still fails the same `assertEquals`, only one stack frame deeper.

For the text `hello`, the present lines scan it, compare the toast with `hello`, then cast the view and hand it a picture of `TO`, after which `TransactionActivity` must start with that address. Under the new lines `assertScanToasts(scanIntent, "hello", "hello")` gives back the activity and `showCode(text, TO)` feeds it the second picture. It is essential that this is the same activity and not a fresh launch, since the point of the case is that the camera reads on. That rules out calling `scanned` or `assertScanStarts` for the second code.

I considered a real table, an array of codes and expectations walked by a loop. It would be shorter still, but a failure inside a loop points at the loop and not at the case, and the `symbol` check, the toasts and the second picture would each need an exception. Plain calls keep one line number per case. Splitting the method into a test per code is another option, but it would repeat the start of the app for each and change what runs in sequence, which is more than a tidy-up should do.

In the pay test, `assertTrue(popupViews(...).isEmpty())` stands three times, for the pay screen, the scan screen and the web page. The comments there speak of no pay sheet, so `assertNoPaySheet` says the same thing in the code. The waits before each check differ: a flat 2000 on the pay screen, the camera becoming ready after the scan, the dialog closing on the web page. They therefore remain at their places. A shared wait would either slow the cases down or weaken them.

The scanned order also loses its local `camera` variable, as `camera(scan)::b` reads as well. A method reference on an expression evaluates that expression once, when the reference is made, so the view is looked up a single time and then polled for up to 10000, just as with the variable. For the picker, `assertStartedWithin(PhotoSelectActivity.class, 1000)` keeps its shorter wait, and `assertStarted` calls the same helper with 5000. I give it a name of its own so that the wait is plain at the call.

What has to hold afterwards is that no check has gone missing: five routed codes in the camera part counting the second picture of `TO`, two toasts, one null check, the picker's class and three empty popup lists. `scanned` and `assertStarted` are package-visible, so other tests may call them, and their parameters and results stay as they are. No import changes, because every type the helpers use is already named in the class. No extra test is needed, since these cases exercise every helper themselves; running both test methods is the right confirmation.

@@ -88,32 +88,26 @@
                 .getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)));
         scan.onRequestPermissionsResult(12, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_GRANTED});
-        Intent picker = AppHost.nextStarted(1000);
-        assertEquals(PhotoSelectActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = assertStartedWithin(PhotoSelectActivity.class, 1000);
         File photo = File.createTempFile("code", ".png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            c_2.a(TO, 400, null).compress(Bitmap.CompressFormat.PNG, 100, out);
+            codePicture(TO).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(scan).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("result_type", 2)
                 .putExtra("result_photos", new ArrayList<>(Collections.singletonList(photo.getPath()))));
         assertStarted(TransactionActivity.class, "address", TO);
 
         // Camera pictures.
-        scanned(scanIntent, "token://ACN/" + TO);
-        assertEquals("ACN", assertStarted(TransactionActivity.class, "address", TO).getStringExtra("symbol"));
-        scanned(scanIntent, "token://ACN");
-        assertStarted(TransactionActivity.class, "address", "");
-        scanned(scanIntent, "https://shop.example/node?type=1&nodeAddress=" + TO);
-        assertStarted(VoteDetailActivity.class, "address", TO);
-        scanned(scanIntent, "https://shop.example/news");
-        assertStarted(WebActivity.class, "web_url", "https://shop.example/news");
-        scanned(scanIntent, TO_HEX);
-        assertEquals(scan.getString(R.string.scan_only_support_ttc_address), ShadowToast.getTextOfLatestToast());
+        Intent token = assertScanStarts(scanIntent, "token://ACN/" + TO, TransactionActivity.class, "address", TO);
+        assertEquals("ACN", token.getStringExtra("symbol"));
+        assertScanStarts(scanIntent, "token://ACN", TransactionActivity.class, "address", "");
+        assertScanStarts(scanIntent, "https://shop.example/node?type=1&nodeAddress=" + TO, VoteDetailActivity.class, "address", TO);
+        assertScanStarts(scanIntent, "https://shop.example/news", WebActivity.class, "web_url", "https://shop.example/news");
+        assertScanToasts(scanIntent, TO_HEX, scan.getString(R.string.scan_only_support_ttc_address));
         assertNull(AppHost.nextStarted(500));
         // Plain text is shown, and the camera reads on.
-        Activity text = scanned(scanIntent, "hello");
-        assertEquals("hello", ShadowToast.getTextOfLatestToast());
-        ((ScanQRCameraLayout) text.findViewById(R.id.scanQRCameraLayout)).onPicture(c_2.a(TO, 400, null));
+        Activity text = assertScanToasts(scanIntent, "hello", "hello");
+        showCode(text, TO);
         assertStarted(TransactionActivity.class, "address", TO);
 
         // On the send screen (its scan icon): the address comes back into the address field.
@@ -145,14 +139,13 @@
         assertNull(refused.obj);
         assertEquals("no such order", orderReply("999").obj);
         await(() -> false, 2000);
-        assertTrue(popupViews(pay).isEmpty());
+        assertNoPaySheet(pay);
         assertFalse(pay.isFinishing());
 
         // A scanned order: no pay sheet, the camera reads on.
         Activity scan = scanned(scanFromAssets(main), "https://shop.example/pay?type=1&order_id=1001");
-        ScanQRCameraLayout camera = scan.findViewById(R.id.scanQRCameraLayout);
-        assertTrue(await(camera::b, 10000));
-        assertTrue(popupViews(scan).isEmpty());
+        assertTrue(await(camera(scan)::b, 10000));
+        assertNoPaySheet(scan);
 
         // A web page's pay(): the page waits for the order, then no pay sheet.
         WalletHelper.openWebActivity(main, "https://shop.example/box", "", "");
@@ -161,7 +154,7 @@
         ((Android2Js) shadowOf((WebView) web.findViewById(R.id.webView)).getJavascriptInterface("android2Js")).pay("1001");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(await(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000));
-        assertTrue(popupViews(web).isEmpty());
+        assertNoPaySheet(web);
     }
 
     /** The scan screen's intent, from the scan icon on the assets tab. */
@@ -190,14 +183,53 @@
     /** The scan screen started by the intent, shown the code by the camera. */
     static Activity scanned(Intent scanIntent, String code) {
         Activity scan = AppHost.launch(scanIntent);
-        ((ScanQRCameraLayout) scan.findViewById(R.id.scanQRCameraLayout)).onPicture(c_2.a(code, 400, null));
+        showCode(scan, code);
         await(() -> true, 0);
         return scan;
     }
 
+    /** Scans the code and checks the screen it leads to; returns that screen's intent. */
+    static Intent assertScanStarts(Intent scanIntent, String code, Class<?> screen, String extra, String value) {
+        scanned(scanIntent, code);
+        return assertStarted(screen, extra, value);
+    }
+
+    /** Scans the code and checks the toast it leads to; returns the scan screen. */
+    static Activity assertScanToasts(Intent scanIntent, String code, String toast) {
+        Activity scan = scanned(scanIntent, code);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        return scan;
+    }
+
+    /** Shows the code to the camera of a scan screen that is already open. */
+    static void showCode(Activity scan, String code) {
+        camera(scan).onPicture(codePicture(code));
+    }
+
+    /** The camera view of the scan screen. */
+    static ScanQRCameraLayout camera(Activity scan) {
+        return scan.findViewById(R.id.scanQRCameraLayout);
+    }
+
+    /** A picture of the code. */
+    static Bitmap codePicture(String code) {
+        return c_2.a(code, 400, null);
+    }
+
+    /** No pay sheet (nor any other popup) is open over the screen. */
+    static void assertNoPaySheet(Activity screen) {
+        assertTrue(popupViews(screen).isEmpty());
+    }
+
+    /** The next intent started within the wait (ms), which must be for the screen. */
+    static Intent assertStartedWithin(Class<?> screen, int wait) {
+        Intent next = AppHost.nextStarted(wait);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     static Intent assertStarted(Class<?> screen, String extra, String value) {
-        Intent next = AppHost.nextStarted(5000);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        Intent next = assertStartedWithin(screen, 5000);
         assertEquals(value, next.getStringExtra(extra));
         return next;
     }
